Tapping a search result assumes that the list position is the row number in the current result list. A ListView counts its header views in that position, and footer rows lie past the data. So if the result list has a header, every tap opens the expert one row below the one tapped, and a tap on the header itself opens the first result. A tap on a footer indexes past the end of the list and crashes the screen. Taps should open the row that was touched, and taps on header or footer views should do nothing.

The listener picks one of three lists by mode: `schemeList` in scheme mode, `specialistList` in specialist mode and `recommendSchemes` when `getImageX()` is set. It then reads the tapped row with `get(position)` several times per branch: once for the class code and again for the experts name, and in scheme and image modes also for the order id and the lottery class code. The `position` it uses is the raw value from `onItemClick`. The comment in the scheme professor branch says so directly: position is used as a direct index with no header offset, unlike the released-figure lists.

The trouble is what `position` means. For a ListView it counts header views first, then the adapter's data rows, then footer views. With no header or footer the raw position happens to equal the row index. That only holds while the list stays bare. The comment's comparison with the released-figure lists suggests that other lists in the app already correct for headers, so a header or a "load more" footer on this result list is a realistic layout, not a hypothetical one.

A worked example shows the cost. Take one header view and a `schemeList` of three schemes. Tapping the first result row gives position 1. Today that reads `schemeList.get(1)` and opens the second scheme's detail with the second scheme's order id. Tapping the header gives position 0, which opens the first scheme even though the user touched the header. With no header but a footer after the three rows, tapping the footer gives position 3, and `schemeList.get(3)` throws an IndexOutOfBoundsException on the UI thread. The search screen dies.

I want the index to mean the row the user sees. At the top of `onItemClick` I start from `position` and, when `parent` is a ListView, subtract `getHeaderViewsCount()`. A negative result means the tap landed on a header, so the method returns before it looks up the session user or builds an intent. The instanceof check keeps the listener harmless if it is ever attached to another AdapterView. In that case no header offset applies and the index is the position, as it is today.

The upper bound depends on the mode, because each mode reads a different list. So each branch first compares `index` with the size of its own list: `schemeList.size()`, `specialistList.size()` or `recommendSchemes.size()`. It returns when the index is at or past the end. This covers footer rows and any row the adapter shows beyond the data. With the three-scheme example and a footer, position 3 gives index 3, and 3 is not below 3, so the tap starts nothing instead of crashing.

Inside the branches, every `get(position)` becomes `get(index)`. That covers the class code check in all three modes, the order id, name and lottery code reads in the scheme and image modes, and the name reads in specialist mode. Nothing else about the intents changes. The same extras go out with the same keys. The class code still picks ProfessorDetailActivity for "001" and FigureDetailActivity otherwise. The specialist branch still sends an empty order id, with "-201" or an empty lottery code. The login name fallback is still an empty string.

One alternative is `parent.getItemAtPosition(position)`, which already accounts for headers and returns null for them. I am not taking it. It returns whatever the adapter holds, as an Object. Using it would mean casting to each mode's row type and trusting that the adapter in each mode is backed by exactly the list this listener reads. The listener's contract is "the mode picks the list", and that mapping is spread across the search callbacks, which probably swap adapters. Subtracting the header count keeps that contract and only corrects the index. Another option is to use the `id` argument. That depends on each adapter's `getItemId` returning the row index, which I would have to check for every adapter, so it is a weaker basis.

The comment about the direct index becomes false, so I rewrite it to say the index already has the header views taken off. The new block at the top of the method gets a short comment on why the offset exists and why a negative index is ignored. The scheme branch gets a one-line note on the footer bound; the other two branches follow the same pattern. The closing comment that a null intent means nothing happens stays true. The new early returns also end the tap without starting anything, which fits that behaviour.

Edge cases. A header tap with several headers gives a negative index for every header, not just the first, because the subtraction covers all of them. An empty result list with a footer gives index 0 against size 0, so the tap is ignored rather than reading an empty list. If no mode flag is set, the offset still runs, then no branch matches and the intent stays null as before. When the list has no header and no footer, `index` equals `position` and every tap behaves exactly as it does now. A null list in the active mode would still fail, on `size()` now instead of `get`. I leave that alone, because the search callbacks probably fill a list before setting its mode.

The only other piece is the ListView import. SearchActivity creates this listener with `new SearchResultItemClickListener(this)` and attaches it to `resultListView`, and neither the constructor nor the listener's visible surface changes. Whether `resultListView` actually carries headers or footers today still has to be checked in SearchActivity. The correction is right either way, and it costs nothing when there are none.

A test should pin a few cases. It should build a ListView with one header view and a three-row `schemeList` in scheme mode, then check that position 1 starts ProfessorDetailActivity or FigureDetailActivity with the first scheme's order id and name. It should check that position 0 starts nothing, and that a footer position equal to header count plus list size starts nothing and throws nothing. The same bounds checks belong in specialist mode and image mode. A last case with no header or footer should confirm that each position still opens the row it opened before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pridavio.expert.recommend.app.util.UserSession;
 
@@ -24,6 +25,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header views in position, so take them off before indexing the
+        // result lists. A tap on a header leaves a negative index and opens nothing.
+        int index = position;
+        if(parent instanceof ListView){
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if(index < 0){
+            return;
+        }
+
         // expertsName falls back to an empty string when there is no session user info or its
         // experts name is empty, so the detail still opens with an empty login name.
         String expertsName = "";
@@ -36,35 +47,42 @@
         // The search callbacks each set one mode and clear the others, so in practice one branch
         // applies; if several flags were set, scheme mode would win here.
         if (activity.isSchemeMode()){//方案库
+            // A tap past the last row, such as on a footer, has no scheme behind it.
+            if(index >= activity.schemeList.size()){
+                return;
+            }
             // Comparing with the literal first keeps a null class code from throwing; a null code
             // falls into the FigureDetailActivity branch.
-            if("001".equals(activity.schemeList.get(position).getEXPERTS_CLASS_CODE())){
+            if("001".equals(activity.schemeList.get(index).getEXPERTS_CLASS_CODE())){
                 //专家
                 intent = new Intent(activity.mContext, ProfessorDetailActivity.class);
-                // position is used as a direct index with no header offset, unlike the
-                // released-figure lists.
-                intent.putExtra("orderId", activity.schemeList.get(position).getER_AGINT_ORDER_ID());
-                intent.putExtra("expertsName", activity.schemeList.get(position).getEXPERTS_NAME());
+                // Like the released-figure lists, index already has the list's header views
+                // taken off, so it points at the row that was tapped.
+                intent.putExtra("orderId", activity.schemeList.get(index).getER_AGINT_ORDER_ID());
+                intent.putExtra("expertsName", activity.schemeList.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "001");
                 intent.putExtra("loginUserName", expertsName);
-                intent.putExtra("lotteryClassCode", activity.schemeList.get(position).getLOTTEY_CLASS_CODE());
+                intent.putExtra("lotteryClassCode", activity.schemeList.get(index).getLOTTEY_CLASS_CODE());
             }else{
                 //号码达人
                 intent = new Intent(activity.mContext, FigureDetailActivity.class);
-                intent.putExtra("orderId", activity.schemeList.get(position).getER_AGINT_ORDER_ID());
-                intent.putExtra("expertsName", activity.schemeList.get(position).getEXPERTS_NAME());
+                intent.putExtra("orderId", activity.schemeList.get(index).getER_AGINT_ORDER_ID());
+                intent.putExtra("expertsName", activity.schemeList.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "002");
                 intent.putExtra("loginUserName", expertsName);
-                intent.putExtra("lotteryClassCode", activity.schemeList.get(position).getLOTTEY_CLASS_CODE());
+                intent.putExtra("lotteryClassCode", activity.schemeList.get(index).getLOTTEY_CLASS_CODE());
             }
         }else if(activity.isSpecialistMode()){//专家库
-            if("001".equals(activity.specialistList.get(position).getEXPERTS_CLASS_CODE())){
+            if(index >= activity.specialistList.size()){
+                return;
+            }
+            if("001".equals(activity.specialistList.get(index).getEXPERTS_CLASS_CODE())){
                 //专家
                 intent = new Intent(activity.mContext, ProfessorDetailActivity.class);
                 // Specialist rows carry no order, so orderId is empty; the lottery class code is
                 // fixed to -201 for professors and left empty for figures.
                 intent.putExtra("orderId", "");
-                intent.putExtra("expertsName", activity.specialistList.get(position).getEXPERTS_NAME());
+                intent.putExtra("expertsName", activity.specialistList.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "001");
                 intent.putExtra("loginUserName", expertsName);
                 intent.putExtra("lotteryClassCode", "-201");
@@ -72,28 +90,31 @@
                 //号码达人
                 intent = new Intent(activity.mContext, FigureDetailActivity.class);
                 intent.putExtra("orderId", "");
-                intent.putExtra("expertsName", activity.specialistList.get(position).getEXPERTS_NAME());
+                intent.putExtra("expertsName", activity.specialistList.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "002");
                 intent.putExtra("loginUserName", expertsName);
                 intent.putExtra("lotteryClassCode", "");
             }
         }else if(activity.getImageX()){
-            if("001".equals(activity.recommendSchemes.get(position).getEXPERTS_CLASS_CODE())){
+            if(index >= activity.recommendSchemes.size()){
+                return;
+            }
+            if("001".equals(activity.recommendSchemes.get(index).getEXPERTS_CLASS_CODE())){
                 //专家
                 intent = new Intent(activity.mContext, ProfessorDetailActivity.class);
-                intent.putExtra("orderId", activity.recommendSchemes.get(position).getER_AGINT_ORDER_ID());
-                intent.putExtra("expertsName", activity.recommendSchemes.get(position).getEXPERTS_NAME());
+                intent.putExtra("orderId", activity.recommendSchemes.get(index).getER_AGINT_ORDER_ID());
+                intent.putExtra("expertsName", activity.recommendSchemes.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "001");
                 intent.putExtra("loginUserName", expertsName);
-                intent.putExtra("lotteryClassCode", activity.recommendSchemes.get(position).getLOTTEY_CLASS_CODE());
+                intent.putExtra("lotteryClassCode", activity.recommendSchemes.get(index).getLOTTEY_CLASS_CODE());
             }else{
                 //号码达人
                 intent = new Intent(activity.mContext, FigureDetailActivity.class);
-                intent.putExtra("orderId", activity.recommendSchemes.get(position).getER_AGINT_ORDER_ID());
-                intent.putExtra("expertsName", activity.recommendSchemes.get(position).getEXPERTS_NAME());
+                intent.putExtra("orderId", activity.recommendSchemes.get(index).getER_AGINT_ORDER_ID());
+                intent.putExtra("expertsName", activity.recommendSchemes.get(index).getEXPERTS_NAME());
                 intent.putExtra("expertsClassCode", "002");
                 intent.putExtra("loginUserName", expertsName);
-                intent.putExtra("lotteryClassCode", activity.recommendSchemes.get(position).getLOTTEY_CLASS_CODE());
+                intent.putExtra("lotteryClassCode", activity.recommendSchemes.get(index).getLOTTEY_CLASS_CODE());
             }
         }
         // intent stays null when no mode flag is set, and then the tap does nothing.
